The confirmed reservations summary ignores almost everything it is told through its view contract. Route, date, reference, passengers and seat visibility all go to setters that do nothing, so the screen never reflects them.

Please make the summary show this data. Route, date and reference should read as one comma-separated line in the single reservation text, and passengers should appear in the passengers text. Either text should be hidden while it has nothing to show. The seat reservation message should appear or disappear as requested. Status, price, button, divider, progress and spinner calls should keep having no effect.

The class accepts a presenter and stores it, but the setters that should carry data the other way have empty bodies. `setRoute`, `setDate`, `setReference`, `setPassengers` and `setSeatsVisible` take their argument and drop it, and the header comment says openly that calling such setters changes nothing on screen. A presenter that fills in the summary through the contract therefore gets no error and no visible result, which is a hard failure to notice from the calling side.

Two of these setters have an obvious target among the views the class holds. `passengersInfoText` is the natural place for the passengers string. `seatReservationMessageText` is probably what `setSeatsVisible` is meant to control, since it is the view named after seat reservations. I only switch its visibility and leave its wording alone, because the contract passes a boolean there and no text.

Route, date and reference are different, because there are three values and one view, `singleReservationText`. If each setter assigned the text directly, the last call would erase the other two. I therefore keep the three values in private properties and rebuild the whole line whenever one of them changes. Waiting until all three have arrived would be an alternative, but nothing in the contract methods signals completion, and a summary with a legitimately empty reference would then never appear. Rebuilding each time makes the final text independent of the call order, at the cost of a few cheap text assignments.

Take `setRoute("Oslo - Bergen")`, `setDate("12 May")` and `setReference("AB12CD")` in that order. Today all three calls leave `singleReservationText` exactly as it was. With the new bodies the text becomes "Oslo - Bergen", then "Oslo - Bergen, 12 May", and finally "Oslo - Bergen, 12 May, AB12CD". If the date is passed as an empty string instead, the result is "Oslo - Bergen, AB12CD", because blank parts are filtered out before joining and leave no stray comma. The order of the parts is fixed by the list and not by the order of the calls.

An empty text view can still take up space through its padding or margins, so a blank text sets the view to `View.GONE` and any other text sets it to `View.VISIBLE`. Both text targets need the same rule, so it belongs in one small helper. For example, `setPassengers("2 adults")` shows that string in `passengersInfoText`, and a later `setPassengers("")` hides the view, where today both calls do nothing. I do no rendering during construction, so whatever the layout defines stays in place until a setter is called for the first time.

I leave the multi-reservation container alone. These setters describe one reservation, and none of them says whether there are several, so hiding the container from here would be a guess. The consequence is that a non-blank route, date or reference makes the single reservation text visible even if the container is visible too. Other code may also write to these text views directly, and it still has to be checked that it does not compete with the setters for the same view.

`setStatus`, `setPrice`, `setButtonVisible`, `setDividerVisible`, `setProgressVisible` and `setSpinnerVisible` stay empty. I have no clear target for them, and squeezing the status or price into the reservation line would be a product decision. The header comment has to change with the behaviour, so it should name exactly these six as having no effect. The constructor keeps its single root view parameter, so the generated factory that passes in one view continues to work, and the public view properties keep their names and types.

A test should inflate the layout, or supply a root view with the same ids, and call the three reservation setters in two different orders, expecting the same final line. It should also cover a blank middle part, all parts blank with the view gone, and a passengers text that is cleared and then set again. For seats, it should check `View.VISIBLE` after true and `View.GONE` after false. One further case should confirm that the six remaining setters leave the texts and visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the confirmed reservations summary layout: it looks up its text views and containers once
  * from the root view, and it sends clicks on the multi-reservation container to the presenter by
- * view id. Most setters of the view contract have empty bodies here, so calling them changes
- * nothing on screen.
+ * view id. The single reservation line is put together from the route, date and reference, and the
+ * passengers and seats setters update a text view each. The status, price, button, divider,
+ * progress and spinner setters have empty bodies here, so calling them changes nothing on screen.
  */
 package com.norladex.one_platform.payment.confirmed_reservation
 
@@ -54,19 +55,55 @@
 
     internal var presenter: ConfirmedReservationsSummaryContract.Presenter? = null
 
+    // The parts of the single reservation line. Each has its own setter, and the setters may be
+    // called in any order.
+    private var route = ""
+    private var date = ""
+    private var reference = ""
+
     override fun setPresenter(presenter: ConfirmedReservationsSummaryContract.Presenter) {
         this.presenter = presenter
     }
 
-    override fun setRoute(route: String) {}
-    override fun setDate(date: String) {}
-    override fun setReference(reference: String) {}
+    override fun setRoute(route: String) {
+        this.route = route
+        showReservation()
+    }
+
+    override fun setDate(date: String) {
+        this.date = date
+        showReservation()
+    }
+
+    override fun setReference(reference: String) {
+        this.reference = reference
+        showReservation()
+    }
+
+    override fun setPassengers(passengers: String) {
+        showText(passengersInfoText, passengers)
+    }
+
+    override fun setSeatsVisible(visible: Boolean) {
+        seatReservationMessageText.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun setStatus(status: String) {}
-    override fun setPassengers(passengers: String) {}
     override fun setPrice(price: String) {}
-    override fun setSeatsVisible(visible: Boolean) {}
     override fun setButtonVisible(visible: Boolean) {}
     override fun setDividerVisible(visible: Boolean) {}
     override fun setProgressVisible(visible: Boolean) {}
     override fun setSpinnerVisible(visible: Boolean) {}
+
+    /** Rebuilds the single reservation line and leaves out the parts that are blank. */
+    private fun showReservation() {
+        val parts = listOf(route, date, reference).filter { it.isNotBlank() }
+        showText(singleReservationText, parts.joinToString(", "))
+    }
+
+    /** Shows the text in the view, or hides the view when there is nothing to show. */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
